Template validation does all its work in one long method: it finds the templating entity, sets the module reference, transforms UDF pick-list input, applies the default-template rules, reads the old embedded bean and checks that bean field by field. A template-specific validator that needs one of these to behave differently can only wrap the whole method or copy it. Make each stage separately readable and separately overridable by the template validators that extend this one. Existing callers must notice nothing: the same order of checks, the same exceptions and codes, and the same values written into the bean.

The present validate method is a straight run of unrelated stages that share local variables. It resolves the templating entity through the handler, fetches that entity's validator, sets the module, transforms pick-list input for UDF holders, throws for bad default-template states, reads the old embedded bean, fills reference ids, loops over the fields and finally delegates to super. Each stage is sensible, but nothing marks where one ends and the next begins except a blank line or a comment.

The practical cost falls on the subclasses. I know that WorklogTemplateValidator overrides validate, calls super.validate and branches on the boolean it returns, so it can act only before or after the entire sequence. If a template type needs its own rule for one embedded field, or its own way of choosing the old bean, the only routes today are to repeat the method or to repair the result afterwards.

Repairing afterwards does not work for everything. The default-template rules and the per-field checks report problems by throwing, so an overriding method never gets a chance to disagree with a single one of them. Catching SDPAPIException around super.validate would be crude, because the stages behind the failing one would not have run.

So I want validate to become a short list of steps, each a protected method taking exactly what it needs. The alternative is to pull the steps into a separate helper class, but then subclasses would need a way to supply their own helper, which is more machinery than the existing inheritance calls for. Private methods would help a reader and do nothing for the subclasses, which are half the point.

Order is the main thing to protect. The pick-list transform writes the embedded object back into the template bean, and getModuleBean is called only after that, so the two must not swap. The is_default check comes before the enabled and draft checks, which decides which error a request with several faults receives. Reference ids are filled before the field checks, so those checks see resolved references. The new validate calls its steps in precisely that sequence and carries a comment giving the first two of these reasons.

I keep the lookup and cast of the templating entity's validator inside validate, directly after the entity is resolved. At present a validator of the wrong type fails on that cast before the module is set. Moving the lookup down to the field checks would let the bean be modified first, so I leave it early and pass the instance on to the steps that use it.

The UDF transform is the one place where I tidy more than the boundaries. Today the embedded JSON object is looked up again for every holder field, although the name never changes within the loop. I read it once before the loop instead. If the embedded object is absent and there is at least one holder field, the dereference inside the loop still fails as it does now; if there are no holder fields, the loop body never runs and the extra lookup is harmless. The write-back into the template bean stays where it is, inside the check for a present holder.

The default-template rules split naturally in two. One concerns the request: a direct client UPDATE with no convenience operation whose diff contains is_default. The other concerns the state of the new bean. A subclass might well want to relax one without the other, so they become separate steps, called one after the other in the present order.

The draft rule deserves a remark. It throws custom.template.draft when isDraft is false and the template is the default, which reads oddly beside its message key. I cannot settle from the condition alone whether that is intended, and altering it would change which templates are accepted. It stays exactly as it stands, and having it in a small method at least makes the question easier to raise on its own.

Reading the old embedded bean becomes a method that returns null when diff is null and otherwise takes the bean from the request's old TemplateBean. That is the same decision as the current variable that starts as null and is assigned under a condition, and the comment about adds needs only a small change of wording. The field loop hands each field to its own step, which keeps the two existing branches: UDF holders get custom field validation as an ADD with the old-to-new diff, and other fields get the constraint check only if the new bean has them. I do not compute the diff once up front, because a templating entity without UDF holders never asks for it today, and the validators called during the loop may alter the new bean.

Take a client UPDATE whose diff contains is_default, with convenienceOperationName null. Under the present lines the module is set, the pick lists are transformed, and SDPAPIException is thrown with 4001 and "is_default". Under the new lines the same two writes happen in the first two steps and the request check then throws the same exception, before the enabled and draft conditions are looked at. Now take an add, where diff is null, of an enabled template that is not the default. Neither state rule fires, the old embedded bean is null both before and after, and checkAndFillRefEntityIDs receives that null together with the new bean in both cases.

For the gain, suppose a template validator wants to skip the constraint check for one field, say "subject". Today that check sits inside the loop in validate and cannot be reached. Afterwards the validator overrides the per-field step, returns early when field.getName() is "subject", and calls super for everything else, without touching the module, pick-list or default-template stages.

Compatibility rests on a few points. The signature of validate and its boolean result do not change, so the worklog validator's call to super.validate compiles and gets what it gets today. The facility service and space template validators override validateLayouts and call super, and that method keeps its signature. New protected names could collide with a method already declared in a subclass or in the parent validator, so I choose specific names; that still has to be checked by compiling the whole module. Every new method declares throws Exception, as validate does, so the calls inside them need no new handling.

Tests should pin the order rather than the structure. One case should send a client update that changes is_default on a disabled default template and expect 4001 with "is_default", which proves the request check still comes first. Another should use two UDF holders in one input and confirm that both transformed objects end up in the embedded bean. An add should confirm that a null old bean reaches the reference step, and a small test subclass overriding only the per-field step should show that the other stages still run around it.

@@ -5,7 +5,8 @@
  * then removed from every section. validate attaches the module reference, transforms UDF
  * pick-list input, applies the default-template rules, and runs the templating entity's own
  * validator over the embedded bean field by field. Only after that does it call the superclass
- * validation.
+ * validation. Each step before the superclass call is a protected method that a template-specific
+ * validator can override on its own, and validate fixes their order.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -95,24 +96,44 @@
     @Override
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
         TemplateBean newBean = (TemplateBean) currentBean;
-        // The chain goes from template entity to its handler, to the templating entity's name, to
-        // that entity's validator; the cast requires that validator to be a
-        // TemplatingEntityValidator.
+        Entity templatingEntity = resolveTemplatingEntity(currentBean);
+        // The cast requires the templating entity's validator to be a TemplatingEntityValidator.
+        TemplatingEntityValidator templatingEntityValidator = (TemplatingEntityValidator) EntityValidatorUtil.getEntityValidatorInstance(templatingEntity);
+
+        // The order of the steps matters: the pick-list transform writes into the embedded bean
+        // that is read right after it, and the request check comes before the state check, so a
+        // request with several faults always gets the same error.
+        attachModuleReference(newBean, templatingEntity);
+        transformUDFPickListInput(currentBean, templatingEntity);
+        EntityBeanObject templatingEntityNewBean = newBean.getModuleBean();
+        checkDefaultFlagUpdate(diff, apiRequest);
+        checkDefaultTemplateState(newBean);
+        EntityBeanObject templatingEntityOldBean = getOldTemplatingEntityBean(diff, templatingEntity, apiRequest);
+        validateTemplatingEntityBean(templatingEntityValidator, templatingEntity, templatingEntityOldBean, templatingEntityNewBean, apiRequest);
+
+        return super.validate(diff, currentBean, apiRequest);
+    }
+
+    protected Entity resolveTemplatingEntity(EntityBeanObject currentBean) throws Exception {
+        // The chain goes from template entity to its handler, to the templating entity's name.
         Entity templateEntity = Entity.getByName(currentBean.getEntityOrRelationName());
         TemplateHandler templateHandler = (TemplateHandler) templateEntity.getHandlerInstance();
-        Entity templatingEntity = Entity.getByName(templateHandler.getEntityNameForTemplate());
-        TemplatingEntityValidator templatingEntityValidator = (TemplatingEntityValidator) EntityValidatorUtil.getEntityValidatorInstance(templatingEntity);
+        return Entity.getByName(templateHandler.getEntityNameForTemplate());
+    }
 
+    protected void attachModuleReference(TemplateBean newBean, Entity templatingEntity) throws Exception {
         // The module reference is built from the module details looked up by the templating
         // entity's name.
         newBean.setModule(EntityBeanUtil.getTempObject(Entity.getByName("module"), CustomModuleUtil.getModuleDetails(templatingEntity.getName()).getId()));
+    }
 
+    protected void transformUDFPickListInput(EntityBeanObject currentBean, Entity templatingEntity) throws Exception {
         //Transform UDF pick list values in the input before processing.
         List<Field> udfHolderFields = EntityFields.getUDFHolderFields(templatingEntity);
+        JSONObject templatingEntityBean = currentBean.optJSONObject(templatingEntity.getName());
         // Each UDF holder object present in the input is transformed in place and written back
         // into the embedded bean and the template bean; holders absent from the input are skipped.
         for (Field field : udfHolderFields) {
-            JSONObject templatingEntityBean = currentBean.optJSONObject(templatingEntity.getName());
             JSONObject udfBean = templatingEntityBean.optJSONObject(field.getName());
             if (udfBean != null) {
                 ApiInterfaceUtil.getApiInterfaceImpl().transformInputUDFPickListValue(field, udfBean);
@@ -120,41 +141,54 @@
                 currentBean.put(templatingEntity.getName(), templatingEntityBean);
             }
         }
+    }
 
-        EntityBeanObject templatingEntityNewBean = newBean.getModuleBean();
-        EntityBeanObject templatingEntityOldBean = null;
+    protected void checkDefaultFlagUpdate(Map<String, FieldDiff> diff, APIRequest apiRequest) throws Exception {
         // A direct client update that changes is_default is rejected with 4001; convenience
         // operations are exempt from this check.
         if(apiRequest.requestPolicy.fromClient && apiRequest.convenienceOperationName == null && apiRequest.operation == EntityOperation.UPDATE && diff.containsKey("is_default"))
             throw new SDPAPIException(4001,"is_default");
+    }
 
+    protected void checkDefaultTemplateState(TemplateBean newBean) throws Exception {
         // A default template must be enabled.
         if(!newBean.isEnabled() && newBean.isDefaultTemplate())
           throw new SDPAPIException("custom.template.inactive",4001);
         if(!newBean.isDraft() && newBean.isDefaultTemplate())
           throw new SDPAPIException("custom.template.draft",4001);
+    }
+
+    protected EntityBeanObject getOldTemplatingEntityBean(Map<String, FieldDiff> diff, Entity templatingEntity, APIRequest apiRequest) throws Exception {
         // A non-null diff marks an existing template, so the old embedded bean is read from the
-        // request's old bean; on adds it stays null.
-        if (diff != null){
-            TemplateBean oldBean = (TemplateBean) apiRequest.authInfo.oldBean;
-            templatingEntityOldBean = oldBean.getEntityBeanObject(templatingEntity.getName());
+        // request's old bean; on adds there is none and the result is null.
+        if (diff == null) {
+            return null;
         }
+        TemplateBean oldBean = (TemplateBean) apiRequest.authInfo.oldBean;
+        return oldBean.getEntityBeanObject(templatingEntity.getName());
+    }
 
+    protected void validateTemplatingEntityBean(TemplatingEntityValidator templatingEntityValidator, Entity templatingEntity,
+                                                EntityBeanObject templatingEntityOldBean, EntityBeanObject templatingEntityNewBean,
+                                                APIRequest apiRequest) throws Exception {
         // Reference ids are filled in before the per-field checks, so those checks see resolved
         // references.
         templatingEntityValidator.checkAndFillRefEntityIDs(templatingEntityOldBean, templatingEntityNewBean, apiRequest);
         for (Field field : EntityFields.getFields(templatingEntity)) {
-            if (field.isUDFFieldHolder()) {
-                // UDF holder fields are always validated as an ADD, using the diff between the old
-                // and new embedded beans; other fields get constraint checks only when the new
-                // bean has them.
-                templatingEntityValidator.doCustomFieldValidation(field, EntityOperation.ADD, EntityBeanUtil.getDiff(templatingEntityOldBean,templatingEntityNewBean), templatingEntityNewBean);
-            } else {
-                if (templatingEntityNewBean.has(field.getName())) {
-                    templatingEntityValidator.doFieldConstraintsCheck(field, templatingEntityNewBean.get(field.getName()));
-                }
-            }
+            validateTemplatingEntityField(templatingEntityValidator, field, templatingEntityOldBean, templatingEntityNewBean);
         }
-        return super.validate(diff, currentBean, apiRequest);
+    }
+
+    // Called once for every field of the templating entity, after the reference ids are filled in.
+    protected void validateTemplatingEntityField(TemplatingEntityValidator templatingEntityValidator, Field field,
+                                                 EntityBeanObject templatingEntityOldBean, EntityBeanObject templatingEntityNewBean) throws Exception {
+        if (field.isUDFFieldHolder()) {
+            // UDF holder fields are always validated as an ADD, using the diff between the old
+            // and new embedded beans; other fields get constraint checks only when the new
+            // bean has them.
+            templatingEntityValidator.doCustomFieldValidation(field, EntityOperation.ADD, EntityBeanUtil.getDiff(templatingEntityOldBean,templatingEntityNewBean), templatingEntityNewBean);
+        } else if (templatingEntityNewBean.has(field.getName())) {
+            templatingEntityValidator.doFieldConstraintsCheck(field, templatingEntityNewBean.get(field.getName()));
+        }
     }
 }
